Code that watches the user id through observePosition can never stop watching. A short-lived component that registers a callback is called on every later write and is held in memory for as long as the settings object lives. Callers of AppPreferenceImpl need a way to end a registration, including from inside a callback while a new id is still being delivered, without upsetting the other callbacks.

Today observePosition appends the listener to userIdListeners, and the comment on that list says outright that listeners are never removed. The duration setter then invokes every entry, even when the id did not change. A listener that belongs to something short-lived therefore keeps running after its owner is finished, and the list keeps that owner reachable. The missing piece is a counterpart to observePosition that takes a listener out again.

I want that counterpart to accept the same function value that was registered. observePosition returns nothing and overrides a member of SettingsStore, so handing back a cancel handle from it would mean changing that contract. Lookup by equality has one catch: a caller has to keep the lambda in a property, because a second lambda with the same body is a different object. The comment has to say so, and a Boolean result lets a caller notice when nothing matched. The new function lives on AppPreferenceImpl only, so code that holds just a SettingsStore cannot call it; extending the interface is a separate step.

Removal alone is not enough, because the setter walks the list while calling out. Suppose A and B are registered, duration is set to 42, and A removes itself when called. With the present mutableListOf, shrinking the list in the middle of the loop either throws ConcurrentModificationException or ends the loop without reaching B. With CopyOnWriteArrayList the loop works on the array it started with, so A and B both receive 42, and a following write of 43 reaches only B. The same property covers a listener that registers another one: the newcomer misses 42 and first receives 43, whereas today such a call can throw. Copying on every registration is cheap here, since the list is probably short and registrations are probably rare. I keep the declared type as MutableList so that the existing += and forEach calls resolve as they do now.

A snapshot has a consequence worth writing down next to the loop. If A removes B while 42 is being delivered, B still receives 42 once and nothing after it. Checking membership before each call would narrow that window but not close it when another thread does the removal, so I prefer to document it. Duplicates need a rule too: registering a listener twice runs it twice per write, so each removal undoes one registration, which is what remove does on a list.

Tests should pin down that a removed listener gets no later id, that removing an unknown listener returns false and leaves the others alone, and that a listener registered twice still runs once after a single removal. The most valuable case is the one above, with A removing itself during the write of 42 and B still receiving both 42 and 43. Another should register a listener from inside a callback and expect its first value to be the next id written.

@@ -11,12 +11,16 @@
 import android.content.Context
 import app.prefs.PrefsDelegate
 import app.prefs.SettingsStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class AppPreferenceImpl(context: Context) : SettingsStore {
     /**
-     * Listeners are never removed, and they run on whichever thread sets duration (the user id).
+     * Listeners stay until stopObservingPosition drops them, and they run on whichever thread sets
+     * duration (the user id). The list is copy-on-write because a listener may stop observing, or
+     * register another one, while the duration setter is still looping over it, and because other
+     * threads may do the same.
      */
-    private val userIdListeners = mutableListOf<(Long) -> Unit>()
+    private val userIdListeners: MutableList<(Long) -> Unit> = CopyOnWriteArrayList()
     /**
      * Opened once here, and every accessor below reads through this instance, so no value is
      * cached in a field of this class.
@@ -76,6 +80,8 @@
             prefs.edit().putLong(PREF_CURRENT_USER_ID, userId).apply()
             // Listeners run after apply(), so duration inside one already returns userId.
             // They fire even when the id did not change.
+            // The loop walks the list as it was when the loop started: a listener dropped meanwhile
+            // may still get this id, and one registered meanwhile first gets the next id.
             userIdListeners.forEach { it.invoke(userId) }
         }
 
@@ -86,11 +92,22 @@
         get() = duration != -1L
 
     /**
-     * The listener is called on duration writes, not on position writes.
+     * The listener is called on duration writes, not on position writes, until it is passed to
+     * stopObservingPosition. Registering it twice makes it run twice per write.
      */
     override fun observePosition(listener: (Long) -> Unit) {
         userIdListeners += listener
     }
+
+    /**
+     * Ends one registration made through observePosition and returns whether there was one. A
+     * listener registered twice has to be passed here twice.
+     *
+     * The listener is looked up by equality, so keep the lambda in a property and pass that same
+     * instance; a second lambda with the same body is not found.
+     */
+    fun stopObservingPosition(listener: (Long) -> Unit): Boolean =
+        userIdListeners.remove(listener)
 
     override val source: String?
         get() = prefs.getString(PREF_DEBUG_SERVICE_UNIQUE_KEY, null)
